A map item knows its coordinates but cannot say how far away it is, so any screen that wants to show the nearest place must parse the text and do the earth geometry itself. Let an item report its surface distance in metres, both to a point given in degrees and to another item. When coordinate text cannot be read, the answer should be not-a-number rather than a misleading figure.

The item holds its position as text, and the numeric form offered here is a scaled integer. getLongitudeE6 parses the longitude field, multiplies by 1E6 and casts to int, so "2.5" comes back as 2500000. If the text is "abc", the parse throws, the empty catch swallows it, and the method returns whatever i held before. That suits placing an overlay, which is how the find-it screen uses these values, but it is a poor start for measuring. A caller has to scale back to degrees, recognise a fallback value, and then handle the fact that a degree of longitude shrinks towards the poles.

I want the measuring to live on the item, next to the coordinate getters. The platform already has the geometry in Location.distanceBetween, which takes degrees and writes metres into a float array, so I only need its import and no formula of my own. I parse the latitude and longitude fields directly instead of going through the integer getters. That keeps the full precision of the text, and a failed parse is still an exception at that moment rather than a number that looks like a coordinate.

The main choice is what to return when the text is unreadable. A negative sentinel would follow the integer style, but it would sort ahead of every real distance and make a broken item look like the nearest one. Float.NaN is safer: a plain less-than test against it is false, and Float.compare orders it after every ordinary number, so a sorted list puts such items last. I keep the same swallow-and-fall-through shape as the neighbouring getter, so a placemark without usable coordinates does not bring down a whole list.

There are two forms, because a distance is wanted from the user's position as well as between two places. The item form reads the other item's fields and hands the degrees to the point form, so there is a single calculation. A null item ends in the same catch and also gives NaN. I add no range check: text such as "95" for latitude parses and goes to the platform call as it is. The integer getter stays untouched, so its callers get what they get now.

For an item at latitude "0" and longitude "0", the distance to the point 1.0, 0.0 should be roughly 110.6 kilometres, returned in metres, and the distance to 0.0, 0.0 should be 0. With longitude "abc" the result is NaN whichever of the two items carries the bad text. A test should pin those cases with a tolerance on the first, and check that both forms agree for the same pair of positions. It has to run where the real Location class is available, since a stubbed platform would not compute anything.

@@ -5,6 +5,7 @@
  */
 package com.ibm.events.android.core.gmaps;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -87,6 +88,39 @@
 		return i;
 	}
 
+	/**
+	 * Distance in metres over the earth's surface from this item to a point given in degrees.
+	 * Returns Float.NaN when this item's coordinate text won't parse; Float.compare sorts that
+	 * after every real distance.
+	 */
+	public float getDistanceTo(double latitude, double longitude) {
+		float distance = Float.NaN;
+		try {
+			double lat = Double.parseDouble(getField(Fields.latitude));
+			double lon = Double.parseDouble(getField(Fields.longitude));
+			float[] results = new float[1];
+			Location.distanceBetween(lat, lon, latitude, longitude, results);
+			distance = results[0];
+		} catch (Exception e) {
+		}
+		return distance;
+	}
+
+	/**
+	 * Same as above, but measured to another item. Also Float.NaN when the other item is null or
+	 * its coordinate text won't parse.
+	 */
+	public float getDistanceTo(GMapsItem other) {
+		float distance = Float.NaN;
+		try {
+			double lat = Double.parseDouble(other.getField(Fields.latitude));
+			double lon = Double.parseDouble(other.getField(Fields.longitude));
+			distance = getDistanceTo(lat, lon);
+		} catch (Exception e) {
+		}
+		return distance;
+	}
+
 	@Override
 	public int getFieldCount() {
 		// Counts the Fields constants, six here.
